The plus/minus layout is meant to be a quantity stepper, but its binding only hands out the views. Every screen that uses it has to wire both buttons, keep the count, stop it from going out of range, write it into the number text and grey out the buttons at the limits. That logic gets copied and can drift between screens.

The binding should be able to run the stepper itself when a screen asks for it, with a lower and upper bound, a starting value and an optional callback for user taps. The quantity should be readable and settable from code. Screens that only bind the views must keep working as they do today.

Today the binding holds five references: the root, the two buttons typed as plain View, the container and the number TextView. bind looks them up by id and fails with a NullPointerException that names the first missing id. Nothing else happens. Tapping minus or plus does nothing until some caller sets a click listener. The number text shows whatever the layout or the caller last put there.

The layout's whole purpose is a stepper. The rules that make it one (a count, bounds, disabled buttons at the edges, the text kept in sync) have no home here, so each screen has to rebuild them. The product fragment's binding is one user: it reaches this class through bind on an included view. Its fragment probably wires the buttons by hand. Putting the rules next to the views they drive keeps them in one place.

I want the behaviour to be opt-in. If bind started installing click listeners, every existing caller would suddenly see the number change on a tap, and that is a visible difference nobody asked for. So bind, both inflate overloads and the constructor stay exactly as they are. A new public method, attachStepper, takes a minimum, a maximum, an initial quantity and a nullable OnQuantityChangedListener. Only that call sets listeners on the buttons, and only it or setQuantity writes the text. A caller that never calls it gets the same object and the same behaviour it gets now.

The state lives in plain mutable fields next to the final view fields: minQuantity, maxQuantity, quantity and quantityListener. They get field initializers rather than constructor code, so the public five-argument constructor keeps its signature and its comment ("checks nothing") stays true. The defaults are 0 for the minimum and the quantity, and Integer.MAX_VALUE for the maximum. That gives setQuantity a sensible range even on a binding whose stepper was never attached.

attachStepper rejects a minimum above the maximum with an IllegalArgumentException that states both values. A silently empty range would leave both buttons disabled with no hint why. The initial quantity is clamped into the range, not rejected. A screen restoring a saved count after the stock limit shrank should get the limit, not a crash. The listener may be null for screens that only read getQuantity when they need it.

The click listeners are anonymous View.OnClickListener classes, not lambdas. This keeps the class free of any dependence on the source level the module compiles with, and View is already imported, so no new import is needed. Each listener calls one private step method with a direction flag.

step refuses to move past a bound before doing any arithmetic. Incrementing at Integer.MAX_VALUE never happens, so there is no overflow that clamping afterwards would have to undo. When it does move, it updates quantity, re-renders, and then calls the listener with the old and new values. Rendering first means the callback sees views that already match the count it receives.

setQuantity is for code such as restoring state or applying a server value. It clamps, stores and renders, but does not call the listener. Notifying on programmatic sets invites loops where the callback writes back a value and fires itself again. The listener's contract is "the user tapped". getQuantity simply returns the stored value.

render writes String.valueOf(quantity) into textViewProductNumber. It disables minus when the quantity is not above the minimum and plus when it is not below the maximum. The buttons are typed as View, so setEnabled is available whatever widget the layout uses. The field comment that says only click handling is expected from them becomes wrong, so I widen it to mention the enabled state. The file header and the class javadoc also describe the binding as only holding views, so both get a sentence about the optional stepper.

A worked example: attachStepper(1, 10, 0, listener) stores 1 as the quantity because 0 is below the minimum. The text reads "1", minus is disabled and plus is enabled. A tap on plus makes the quantity 2, the text "2", enables minus, and the listener receives (1, 2). Under the present code, the same tap does nothing at all unless the screen wired it. Another example: attachStepper(1, 10, 15, null) yields 10 with plus disabled, and a tap on plus is ignored because the quantity is not below the maximum. attachStepper(5, 3, 4, null) throws "minQuantity 5 is greater than maxQuantity 3".

Edge cases. Calling attachStepper twice replaces the bounds, listener and click listeners, and re-clamps the new initial value, so reconfiguring for another product works. If a caller sets its own click listener on a button after attaching, that listener replaces ours, as with any View. That is the caller's choice. A minimum equal to the maximum disables both buttons and pins the value. Negative bounds are allowed, since nothing in the stepper depends on the sign. setQuantity before attaching clamps into 0 to Integer.MAX_VALUE and renders the text, which is harmless because the views already exist.

No caller has to change. The fragment binding still calls bind with the included view and gets the same five views. bind's lookup order, the NullPointerException text and the ClassCastException cases described in its comments are untouched.

Tests should pin down several things. The initial value is clamped on both sides. A minimum above the maximum throws. Taps stop at each bound and leave the button disabled there. The listener receives old and new values only for taps that actually change the count. setQuantity clamps, updates the text and never notifies. A binding that never had attachStepper called leaves both buttons without click listeners, so existing screens behave as before.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of a quantity stepper, made either by inflating the layout or by binding an
+ * Holds the views of a quantity stepper and, once attachStepper is called, also drives them: it
+ * keeps the quantity within bounds, shows it and disables a button at its bound. Made either by
+ * inflating the layout or by binding an
  * existing root. Both inflate overloads end in bind, which looks up the minus button, the plus
  * button, the container and the number text in that order and throws for the first one that is
  * missing. The root is only cast to ViewGroup, so any layout type can serve as the root. Here
@@ -19,13 +21,14 @@
 
 /**
  * Views of layout_plus_minus: the product quantity with its minus and plus buttons in a container.
+ * Binding alone wires nothing; attachStepper turns the views into a bounded quantity stepper.
  */
 public final class LayoutPlusMinusBinding {
     @NonNull
     public final ViewGroup root;
     /**
      * Both buttons are typed as View, so the layout may use any view type for them, and only click
-     * handling is expected from them.
+     * handling and the enabled state are used from them.
      */
     @NonNull
     public final View buttonProductMinus;
@@ -39,6 +42,20 @@
     public final ViewGroup container;
     @NonNull
     public final TextView textViewProductNumber;
+
+    /**
+     * Receives the quantity after a tap on the minus or plus button has changed it.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int oldQuantity, int newQuantity);
+    }
+
+    // Stepper state; the buttons only change it once attachStepper has been called.
+    private int minQuantity = 0;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private int quantity = 0;
+    @Nullable
+    private OnQuantityChangedListener quantityListener;
 
     /**
      * The constructor checks nothing, so callers that skip bind must pass non-null views
@@ -55,6 +72,47 @@
     @NonNull
     public ViewGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the buttons step the quantity by one between minQuantity and maxQuantity, inclusive.
+     * initialQuantity is clamped into that range. The listener, if any, hears only taps that change
+     * the quantity. Calling this again replaces the bounds, the listener and the click listeners.
+     */
+    public void attachStepper(int minQuantity, int maxQuantity, int initialQuantity, @Nullable OnQuantityChangedListener listener) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        this.quantityListener = listener;
+        this.quantity = clamp(initialQuantity);
+        buttonProductMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(false);
+            }
+        });
+        buttonProductPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(true);
+            }
+        });
+        render();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity from code, clamped into the current bounds, and updates the views. The
+     * listener is not called, so a listener may set the quantity without triggering itself.
+     */
+    public void setQuantity(int newQuantity) {
+        quantity = clamp(newQuantity);
+        render();
     }
 
     @NonNull
@@ -117,4 +175,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int clamp(int value) {
+        return Math.max(minQuantity, Math.min(maxQuantity, value));
+    }
+
+    // The bound is checked before moving, so the quantity never overflows past Integer.MAX_VALUE.
+    private void step(boolean up) {
+        if (up ? quantity >= maxQuantity : quantity <= minQuantity) {
+            return;
+        }
+        int oldQuantity = quantity;
+        quantity = up ? quantity + 1 : quantity - 1;
+        render();
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(oldQuantity, quantity);
+        }
+    }
+
+    private void render() {
+        textViewProductNumber.setText(String.valueOf(quantity));
+        buttonProductMinus.setEnabled(quantity > minQuantity);
+        buttonProductPlus.setEnabled(quantity < maxQuantity);
+    }
 }
